The new-folder dialog in the cloud disk pop-up is awkward to type into. Because the input filter trims the text on every keystroke, a space typed after a word vanishes at once, so a name like "my folder" cannot be typed normally. When a forbidden character is removed, the cursor jumps to the end of the text and the user is never told why the character disappeared. Names made only of dots, such as "." or "..", are sent to the server as they are. Typing should keep spaces and the cursor position, explain the removal once, and reject dot-only names on confirm.

The create-folder row opens an EditDialog and adds a TextWatcher to its edit text. In onTextChanged, the watcher reads the whole text and runs it through stringFilter. It compares the result with the original and, if they differ, calls setText with the filtered string and then setSelection(str.length()). stringFilter removes the characters matched by the pattern "[/\\:*?<>|\"\n\t]" and then calls trim. The trim is the root of the typing problem. Once a user has typed "my", the next keystroke makes the text "my ". stringFilter turns that into "my", so the watcher writes "my" back and the space is gone. An inner space can only get into the field by pasting a name that already holds one or by moving the cursor back after typing both words, which no one will discover.

The second weakness is the cursor. After any filtering, the selection goes to the end of the filtered text. Suppose the field holds "ab" with the cursor between the letters, and the user pastes "/:" there. The text becomes "a/:b" with the cursor at 3. The current watcher produces "ab" with the cursor at 2, which is the end, not the spot where the user was working. Removing characters also happens silently, so a user who types a colon sees nothing happen and gets no reason.

On confirm, the positive button reads the raw edit text, checks it with StringUtils.isBlank, and passes that same text to creatNewFile. Today the trim in the watcher means the text is already trimmed by then. Once the watcher stops trimming, that is no longer true. So the confirm handler has to do the trimming itself. Nothing rejects a name made only of dots, and "." or ".." are the usual names for the current and parent directory. A folder with such a name is at best confusing in a listing and at worst handled specially by whatever stores the files.

My plan splits filtering into two strengths. One is a private helper, filterIllegalChars, that only removes the forbidden characters and leaves whitespace alone. The watcher uses it. The other is stringFilter, which stays public and static with the same signature and the same throws clause. It becomes filterIllegalChars followed by trim, so it returns exactly what it returns today for every input: " a:b " still becomes "ab". Other code may call stringFilter, so its result must not move. The pattern moves into a static final Pattern instead of being compiled on every call. It is a constant and valid expression, so it compiles once when the class loads. With it, the Matcher import is no longer needed and goes away. I keep the pattern string character for character, so the set of forbidden characters does not change. The escaped colon is still just a colon and a backslash is still allowed.

I could add trimming back into the watcher only at the start of the text. But that still misbehaves when the user edits in the middle, and it mixes two jobs: guarding what may be typed, and normalising what is sent. Keeping the watcher as a pure character filter and normalising once on confirm is simpler to reason about. It also leaves the user free to type spaces anywhere while the dialog is open.

The watcher work moves from onTextChanged to afterTextChanged. afterTextChanged is the callback meant for reacting to a finished change, and it hands over the Editable directly. The loop guard stays the same idea: setText calls the listener again, the second pass finds the text already clean, and it returns at once. So there is exactly one extra pass per filtered edit.

For the cursor, I read getSelectionEnd before calling setText. Because the filter only removes characters and never adds or reorders them, filtering the prefix up to the cursor gives exactly the part of the filtered text that lies before the cursor. Its length is therefore the new cursor position. In the paste example, "a/:b" with the cursor at 3 has the prefix "a/:". That filters to "a", so the cursor lands at 1, between the two letters. For a plain typed slash at the end of "a/", the prefix is the whole text, the result is "a", and the cursor is at 1, the end. That matches today's result for the common case of typing at the end.

On the edge cases for the cursor: getSelectionEnd can return -1 when there is no selection. It cannot exceed the length in normal use, but I clamp it to the text length in both cases rather than risk a substring exception. After setText I pass Math.min(newCursor, filtered.length()) to setSelection as a second guard. That value cannot exceed the length given how it is computed, but the guard costs nothing.

For feedback, the watcher shows a toast the first time it removes something. The toast lists the forbidden characters that a user can actually type: slash, colon, asterisk, question mark, angle brackets, pipe and double quote. I leave newline and tab out of the message because they are not visible characters. A boolean field in the anonymous TextWatcher keeps the warning to once per dialog. Every click on the create row builds a new builder and a new watcher, so each dialog warns afresh, and a paste full of forbidden characters shows one toast instead of a stream of them.

On confirm, the handler runs the text through stringFilter. The watcher has already removed the forbidden characters, so in practice this only trims, but it also covers any text that reached the field without passing the watcher. The result goes to a new private static checkFolderName, which returns an error message or null. A blank name returns the existing "请输入文件夹名称" text, so the toast a user sees today for an empty field is unchanged. A name matching "\\.+", meaning one or more dots and nothing else, returns a message saying the name may not consist only of dots. Only a null result dismisses the dialog and calls creatNewFile, and it now passes the trimmed name rather than the raw text. The docid is still read from the field at confirm time, as the existing comment says, and I keep that comment.

Here are two inputs side by side. Typing "my folder" key by key currently ends as "myfolder", because each trailing space is trimmed away as soon as it is typed. With the new watcher, the field shows "my folder", and confirm sends "my folder". Typing " docs " currently shows "docs", since both ends are trimmed as soon as they appear, and sends "docs". With the new watcher the field keeps the spaces, and confirm still sends "docs". A field holding "..", which passes the blank check today and is sent, now shows a toast and keeps the dialog open.

The comment at the top of the file describes the dialog as stripping some characters as the user types. I extend it to say that the cursor keeps its place, the user is warned once, and the trimmed name is checked on confirm. The comment on stringFilter moves its list of characters to the new pattern constant and keeps the " a:b " example, which is still true. The old watcher comment about "a/b" becoming "ab" with the cursor at 2 is replaced by the paste example, which shows the new cursor rule. The comment in the confirm handler changes to explain why filtering and trimming happen again there.

Nothing outside the dialog changes. The constructor signature, setDocId, setActivity, setAdapter, show and the request parameters in creatNewFile are all untouched. The activity that creates the pop-up with its view, sets the docid and the activity, and calls show keeps working as before. The server still receives account, docid and folderName, and folderName is still trimmed and free of the forbidden characters.

A test should check three things. First, stringFilter still returns "ab" for " a:b " and keeps inner spaces, giving "a b" for " a b ". Second, filterIllegalChars leaves "my " unchanged and turns "a/:b" into "ab". Third, checkFolderName returns null for "my folder" and an error for "", "   ", "." and "..". On a device or in Robolectric, I would check that pasting into the middle of the text leaves the cursor just after the last surviving character before the paste point, and that only one toast appears per dialog.

@@ -2,7 +2,8 @@
  * Builds the pop-up menu for the cloud disk screen: half the screen wide, and it dims the activity
  * while it is showing. Its entries create a folder, launch the video, image and file upload
  * screens for a result, open the upload list, or switch the activity into batch selection.
- * Creating a folder opens an edit dialog that strips some characters as the user types, then sends
+ * Creating a folder opens an edit dialog that strips forbidden characters as the user types,
+ * keeping the cursor in place and warning once, then checks the trimmed name on confirm, sends
  * a request with the stored user name and the current docid and posts an EventBus event when a
  * body comes back. Callers must call setDocId and setActivity before the matching entries are
  * tapped, because the click handlers read those fields when they run.
@@ -29,7 +30,6 @@
 import com.dev.commonlib.utils.ToastUtil;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -63,6 +63,13 @@
 public class CloudDiskPopupWindow extends PopupWindow {
 
     /**
+     * Characters a folder name may not contain. In the regex, the escaped colon is just a literal
+     * colon, so the characters are slash, colon, asterisk, question mark, angle brackets, pipe,
+     * double quote, newline and tab.
+     */
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[/\\:*?<>|\"\n\t]");
+
+    /**
      * These menu rows come from the layout view passed to the constructor and get their click
      * handlers there.
      */
@@ -143,16 +150,19 @@
                 builder.setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // A blank name shows a toast and leaves the dialog open for
-                                // another try.
-                                String text = builder.editText.getText().toString();
-                                if (StringUtils.isBlank(text)) {
-                                    ToastUtil.showShortMessage(context, "请输入文件夹名称");
+                                // The name is filtered and trimmed once more here, because the
+                                // watcher keeps spaces at the ends while the user is typing.
+                                // A name that fails the checks shows a toast and leaves the
+                                // dialog open for another try.
+                                String name = stringFilter(builder.editText.getText().toString());
+                                String error = checkFolderName(name);
+                                if (error != null) {
+                                    ToastUtil.showShortMessage(context, error);
                                 } else {
                                     dialog.dismiss();
                                     // The docid used is whatever the field holds when the user
                                     // confirms, not what it held when the dialog opened.
-                                    creatNewFile(docid, text);
+                                    creatNewFile(docid, name);
                                 }
                             }
                         });
@@ -166,6 +176,10 @@
                 // The listener is added after create, because create is what sets up the dialog's
                 // edit text.
                 builder.editText.addTextChangedListener(new TextWatcher() {
+                    // The hint about forbidden characters is shown once per dialog, so a paste
+                    // full of them does not stack up toasts.
+                    private boolean warned = false;
+
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -173,21 +187,35 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        String editable = builder.editText.getText().toString();
-                        String str = stringFilter(editable.toString());
-                        // setText calls this listener again; the second time the filtered text
-                        // equals itself, so the check stops the loop. For example, typing a/b
-                        // becomes ab with the cursor at 2.
-                        if (!editable.equals(str)) {
-                            builder.editText.setText(str);
-                            //设置新的光标所在位置
-                            builder.editText.setSelection(str.length());
-                        }
+
                     }
 
                     @Override
                     public void afterTextChanged(Editable s) {
-
+                        String current = s.toString();
+                        // Only forbidden characters are removed here; spaces stay, so a space
+                        // typed between two words is not lost before the next word arrives.
+                        String filtered = filterIllegalChars(current);
+                        // setText calls this listener again; the second time the filtered text
+                        // equals itself, so the check stops the loop.
+                        if (current.equals(filtered)) {
+                            return;
+                        }
+                        int cursor = builder.editText.getSelectionEnd();
+                        if (cursor < 0 || cursor > current.length()) {
+                            cursor = current.length();
+                        }
+                        // The cursor keeps its place among the surviving characters: only the
+                        // forbidden characters in front of it are taken off. For example,
+                        // pasting /: between a and b gives ab with the cursor at 1.
+                        int newCursor = filterIllegalChars(current.substring(0, cursor)).length();
+                        builder.editText.setText(filtered);
+                        //设置新的光标所在位置
+                        builder.editText.setSelection(Math.min(newCursor, filtered.length()));
+                        if (!warned) {
+                            warned = true;
+                            ToastUtil.showShortMessage(context, "文件夹名称不能包含 / : * ? < > | \" 等字符");
+                        }
                     }
                 });
                 dialog.show();
@@ -246,13 +274,35 @@
 
     //删除特殊字符
     public static String stringFilter(String str) throws PatternSyntaxException {
-        // In the regex, the escaped colon is just a literal colon, so the characters removed are
-        // slash, colon, asterisk, question mark, angle brackets, pipe, double quote, newline and
-        // tab. trim then strips whitespace at both ends, so " a:b " becomes "ab".
-        String regEx = "[/\\:*?<>|\"\n\t]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        return m.replaceAll("").trim();//删除特殊字符
+        // The forbidden characters are removed and trim then strips whitespace at both ends, so
+        // " a:b " becomes "ab". This is the form in which a folder name is sent.
+        return filterIllegalChars(str).trim();//删除特殊字符
+    }
+
+    /**
+     * Removes only the forbidden characters and keeps all whitespace. The input watcher uses this
+     * instead of stringFilter, since trimming on every keystroke would drop a space typed at the
+     * end before the next word is typed.
+     */
+    private static String filterIllegalChars(String str) {
+        return ILLEGAL_NAME_CHARS.matcher(str).replaceAll("");
+    }
+
+    /**
+     * Checks a filtered and trimmed folder name.
+     *
+     * @param name the name as it would be sent
+     * @return the message to show, or null if the name may be used
+     */
+    private static String checkFolderName(String name) {
+        if (StringUtils.isBlank(name)) {
+            return "请输入文件夹名称";
+        }
+        // Names made only of dots, such as . and .., stand for the current and parent folder.
+        if (name.matches("\\.+")) {
+            return "文件夹名称不能只由“.”组成";
+        }
+        return null;
     }
 
     /**
